The quantity stepper breaks on numbers it cannot hold. When the field is editable and someone types or pastes a quantity larger than an Int, or any other text that is not a whole number, the screen crashes. Pressing plus at the largest possible quantity turns it into a huge negative number. Such input should be refused: the field should go back to the last accepted quantity with the cursor at the end, and plus should stop at the maximum. Ordinary quantities, an emptied field and the existing callbacks must behave as they do today.

The text watcher on quantityNumber checks only that the text is not empty, then runs s.toString().toInt() and stores the result in count. toInt throws NumberFormatException for anything that does not parse as an Int, and nothing around the call catches it. The exception therefore comes out of onTextChanged while the field is handling a keystroke or a paste. The focus listener has the same pattern: a check for empty text, then text.toInt().

This is reachable in practice. The recognition holder in the tour adapters calls isFocusable(true) and registers a quantityInputResultListener, so a user can type freely there. Take a field showing 300000000, with count equal to 300000000. One more 0 makes the text 3000000000, which is above 2147483647, and today the watcher throws. The layout may limit the field to digits or to a certain length, which still has to be checked, but the class should not depend on that to survive its own input.

The plus button has the same limit from the other side. It does count += 1 with no upper bound. At 2147483647 that wraps to -2147483648, the negative number is written into the field, and the watcher parses it happily and reports it to the input listener. Simply making the parse tolerant would not help here, because the wrapped value is a valid Int. I therefore want the increment to be skipped at Int.MAX_VALUE, while the rest of the click runs as before: the field is written again with 2147483647 and the callbacks receive that number instead of a negative one.

For text that does not parse, toIntOrNull gives me a clean way to tell the cases apart. The question is what to do with a null. Ignoring it would stop the crash but leave the field showing 3000000000 while count is still 300000000, and the next plus would jump to 300000001 with no visible reason. Clamping to the maximum would turn a slip of the finger into a quantity of over two billion. Writing count back into the field is the honest answer: the extra digit is refused and the display agrees with the stored number. A length filter would be another route, but it would either forbid some valid ten-digit numbers or still admit invalid ones.

Writing back from inside onTextChanged triggers the watcher again, so I have to be sure it ends. It does, because count.toString() always parses as an Int, so the inner pass takes the normal path and the outer pass returns straight after. The inner pass also hands the unchanged count to quantityInputResultListener once more. I accept that: the listener sees a value it already has, just as it does on focus changes, and a flag to suppress it would be extra state for little gain. setText can leave the cursor at the start, so the restore also moves it to the end, using the length of the text actually in the field.

Empty text must stay distinct from unusable text. Someone who deletes the number in order to type a new one passes through an empty field, and refilling it at that moment would make editing miserable. The watcher keeps its empty check in front of the parse, so count stays at its last value as it does now. In the focus listener both empty and unusable text can simply report nothing, so one null check covers them.

The header comment claims that every non-empty text change is copied into count, which would no longer hold, and the comment inside the watcher makes a similar claim. Both need to describe the refusal, and the header should mention the ceiling on the plus icon.

A test should pin down four things. Setting 3000000000 over 300000000 leaves 300000000 in both field and count without throwing, with the cursor at position 9. Plus at 2147483647 stays there, and plus at 2147483646 still reaches it. Clearing a field that shows 5 leaves it empty with count at 5. Typing 12 still reports 12 to the input listener.

@@ -2,9 +2,11 @@
  * A plus/minus quantity stepper: the inflated layout holds a reduce icon, a number field, a
  * divider line and an increase icon. The first three are shown or hidden together, and
  * reduceIcon's visibility serves as the open flag. Icon clicks change count, write it into the
- * field and report it through quantityResultListener. Every non-empty text change copies the text
- * back into count and reports it through quantityInputResultListener, so a button click fires both
- * callbacks. The field starts non-focusable, so typing into it needs isFocusable(true).
+ * field and report it through quantityResultListener. Every text change that parses as an Int
+ * copies the text back into count and reports it through quantityInputResultListener, so a button
+ * click fires both callbacks. Other non-empty text, such as a number too large for an Int, is
+ * refused and the field goes back to count. The increase icon stops at Int.MAX_VALUE. The field
+ * starts non-focusable, so typing into it needs isFocusable(true).
  */
 package com.evvinor.bss.resource.layout
 
@@ -126,7 +128,11 @@
                         quantityNumber.makeVisible()
                         quantityLine.makeVisible()
                     }
-                    count += 1
+                    // At the largest Int the count stays put; adding one more would wrap around to
+                    // a negative quantity.
+                    if (count < Int.MAX_VALUE) {
+                        count += 1
+                    }
                     quantityNumber.setText(count.toString())
                     // Puts the cursor after the last digit of the new number.
                     quantityNumber.setSelection(count.toString().length)
@@ -139,19 +145,26 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, quantity: Int) {
                 if (!TextUtils.isEmpty(s)) {
                     // This runs for this class's own setText calls as well as for typing, so count
-                    // always follows the field's last non-empty text.
-                    count = s.toString().toInt()
+                    // always follows the field's last text that parses as an Int.
+                    val quantityInput = s.toString().toIntOrNull()
+                    if (quantityInput == null) {
+                        // Example: with count 300000000, typing one more 0 gives 3000000000, which
+                        // no Int can hold, so the field returns to 300000000.
+                        restoreQuantityText()
+                        return
+                    }
+                    count = quantityInput
                     quantityInputResultListener?.invoke(count)
                 }
             }
         })
 
-        // On gaining or losing focus, reports the field's current value again if it is non-empty,
-        // without changing count.
+        // On gaining or losing focus, reports the field's current value again if it parses as an
+        // Int, without changing count. An empty field reports nothing.
         quantityNumber.setOnFocusChangeListener { v, hasFocus ->
-            val text = quantityNumber.text.toString()
-            if (!TextUtils.isEmpty(text)) {
-                quantityInputResultListener?.invoke(text.toInt())
+            val quantityInput = quantityNumber.text.toString().toIntOrNull()
+            if (quantityInput != null) {
+                quantityInputResultListener?.invoke(quantityInput)
             }
         }
 
@@ -197,6 +210,16 @@
     fun isFocusable(focusable: Boolean = false) {
         quantityNumber.isFocusable = focusable
         quantityNumber.isFocusableInTouchMode = focusable
+    }
+
+    /**
+     * 输入内容不是有效数量时，恢复为当前数量
+     */
+    private fun restoreQuantityText() {
+        // This runs the text watcher once more. That pass always ends, because count written as
+        // text parses back to the same Int.
+        quantityNumber.setText(count.toString())
+        quantityNumber.setSelection(quantityNumber.text.length)
     }
 
     /**
